Tumblr tags are stored exactly as they arrive. An entry like "food, drinks" stays one tag even though the editor joins tags with commas, so it later reads back as two. Leading '#' marks, stray spaces, blank entries and case-only duplicates such as "Travel" and "travel" are all kept and published. The metadata should clean the tag set whenever it is set: split on commas, trim, drop leading '#', skip empty pieces, and keep the first spelling of case-only duplicates in input order. A null set must still mean "no tags".

Right now `setTags` assigns the incoming set straight to `mTags`, and `getTags` hands back that same reference. Nothing checks what is in the set. That matters because of how the tags travel. The additional-info fragment joins `getTags()` with a "," delimiter to build its text field, and the activity later puts the user's input values back through `setTags`. The transformer builds a `HashSet` from a list it read from stored data. All of these treat the comma as the boundary between tags, but the metadata does not.

So the weakness is concrete. Say a set holds "food, drinks". It goes through the comma join and comes back as two tags, but while it sits in the metadata it is one. A leading "#", which users type out of habit, is kept as part of the tag text. Empty strings and whitespace-only entries survive. "Travel" and "travel" are different strings in a `HashSet`, so both are kept and would be sent as duplicates.

The cleanest fix is to normalise inside the metadata class at the single entry point, `setTags`. The normalisation could live in the activity or the transformer, but then every path that fills the set would need its own copy, and the transformer path would stay unprotected. The metadata is the thing that gets published, so it should guarantee the shape of its own data.

The normalisation works per entry. A null entry is skipped. Every other entry is split on the comma separator, and each piece is trimmed. Leading '#' characters are then removed in a loop, trimming again after each one, so that "# #tag" also ends up as "tag". Pieces that end up empty are dropped. To de-duplicate by letter case, I keep a second set of lower-cased keys using `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotted-i problem is the usual trap there. The first spelling seen wins, and the result is a `LinkedHashSet`, so its iteration order follows the order of the input.

I keep spaces inside a tag. Tumblr tags may contain them, so "road trip" stays one tag. I also do not change letter case in the stored value; case is only used to decide what counts as a duplicate.

For the empty input cases: a null set still stores null, so `getTags()` keeps returning null when no tags were given, and `reset` keeps clearing to null. An empty set, or a set whose entries all clean down to nothing, becomes an empty `LinkedHashSet` rather than null. That is the same as what an empty set gives today.

One behaviour a caller can notice is that `setTags` now stores a fresh set instead of the caller's instance. After the call, `getTags()` is no longer the same object that was passed in. Changes the caller makes to its own set afterwards no longer leak into the metadata. Changes made to the set returned by `getTags()` still act on the stored set, because I keep returning the stored reference rather than a read-only view. Making it read-only could break a caller that adds to it in place, and nothing here asks for that. The activity probably reads the tags, edits the text and sets new values, which works either way. The transformer passes a throwaway `HashSet`, so copying costs it nothing.

Here is an example. Take the input {"#Travel", "travel ", "food, drinks", ""}. Today all four strings are stored as they are, and the fragment shows something like "#Travel,travel ,food, drinks," in `HashSet` order. With the change, the stored set, iterated in the order the input set gives, becomes ["Travel", "food", "drinks"] when "#Travel" comes before "travel ". If the input set happens to yield "travel " first, then "travel" is kept instead. Another example is {"  ##news  "}, which becomes {"news"}. An input of {",,"} becomes an empty set.

The changes cover a small amount of the file. I add `LinkedHashSet`, `HashSet` and `Locale` imports next to `Set`. I add private separator and prefix constants beside the existing `ADDITIONAL_*` keys. `setTags` gains two private static helpers placed right after it. I add a comment on `getTags` that says what shape the set has, and a sentence in the class header about the normalisation. The public constants, the post-type methods and `reset` do not change. The separator constant is private and only describes how I split; it does not change the stored key `ADDITIONAL_TAGS` or any persisted format.

A unit test should pin several things. Splitting "a,b" gives two tags. Trimming and '#' stripping work together, for example "# #x" becomes "x". Empty and null entries disappear. Case-only duplicates collapse to the first spelling and keep input order, checked with a `LinkedHashSet` input. `setTags(null)` leaves `getTags()` null. Finally, the stored set should not be the instance that was passed in.

@@ -3,12 +3,18 @@
  * The post type is also exposed as a plain string through getChannelPostType and
  * setChannelPostType using the enum constant name, and reset clears all three extras after the
  * base reset.
+ * Tags are normalised when set: entries are split on commas, trimmed and stripped of leading '#'
+ * marks, empty pieces are dropped and pieces differing only in letter case are kept once, in the
+ * order they were given.
  */
 package com.brarerix.android.ui.publish.quickpublish.beans;
 
 import com.brarerix.android.R;
 import com.brarerix.android.beans.enums.ChannelType;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class TumblrMetaData extends BasePublishingChannelMetadata implements CompositeEditorMetadata {
@@ -17,6 +23,10 @@
     public static final String ADDITIONAL_QUOTE_SOURCE = "TUMBLR_QUOTE_SOURCE";
 
     public static final String ADDITIONAL_TAGS = "tags";
+
+    private static final String TAG_SEPARATOR = ",";
+
+    private static final String TAG_HASH_PREFIX = "#";
 
     private TumblrPostType mPostType;
 
@@ -45,11 +55,47 @@
     }
 
     public Set<String> getTags() {
+        // Null when no tags were set, otherwise the normalised set built by setTags.
         return mTags;
     }
 
     public void setTags(Set<String> tags) {
-        mTags = tags;
+        // Tags are normalised on the way in so that the set can be joined with commas and read
+        // back without splitting a tag in two or producing empty or duplicate entries.
+        mTags = tags == null ? null : normalizeTags(tags);
+    }
+
+    /**
+     * Builds the normalised tag set: each entry is split on commas, every piece is trimmed and
+     * stripped of leading '#' characters, empty pieces are dropped, and pieces that differ only
+     * in letter case keep the first spelling seen. Iteration order follows the input.
+     */
+    private static Set<String> normalizeTags(Set<String> tags) {
+        Set<String> normalized = new LinkedHashSet<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            for (String piece : tag.split(TAG_SEPARATOR)) {
+                String cleaned = normalizeTag(piece);
+                if (cleaned.isEmpty()) {
+                    continue;
+                }
+                if (seenKeys.add(cleaned.toLowerCase(Locale.ROOT))) {
+                    normalized.add(cleaned);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    private static String normalizeTag(String tag) {
+        String cleaned = tag.trim();
+        while (cleaned.startsWith(TAG_HASH_PREFIX)) {
+            cleaned = cleaned.substring(TAG_HASH_PREFIX.length()).trim();
+        }
+        return cleaned;
     }
 
     @Override
